The definition-import receiver is created and registered in two places, onCreate and onStart, each with its own copy of the broadcast action string. A change to the action or to how registration works must then be made twice. Registration should have one home, with lifecycle behaviour unchanged.

Today onCreate builds a new DefinitionImportReceiver and registers it for the "com.beardedhen.formhatcher.ACTION_DEFINITION_IMPORT" action without checking anything. onStart repeats the same two statements inside an `if (definitionReceiver == null)` guard. These two blocks must agree on the action string and on the habit of storing the receiver in the field. The field matters because onStop and onSaveInstanceState use it to unregister, and then set it to null. Keeping two copies of the action literal is the clearest weakness here. If one copy changes and the other does not, the receiver listens for different broadcasts depending on which lifecycle step registered it.

I want one private method that holds the guarded version of the registration. Both onCreate and onStart will call it. The guard is safe in onCreate because the field always starts out null on a fresh activity, so the method behaves exactly like the unconditional code there. I could pull the action string into a constant and leave both blocks in place. That removes only half the duplication, though, and leaves the null check in one spot but not the other. I am leaving unregistration alone: it lives in onStop and onSaveInstanceState, and that is a separate cleanup.

Here is the sequence, which is the same before and after. onCreate registers receiver A. The first onStart sees a non-null field and skips. onStop unregisters A and sets the field to null. The next onStart registers a fresh receiver B. After onSaveInstanceState clears the field, onStart again registers a new receiver. No path registers twice, and no path leaves the field pointing at an unregistered receiver. The comment in onCreate about registering on create and on each start stays accurate.

A test should check three things. One receiver is registered after onCreate plus onStart. Stopping and then starting again leaves exactly one registered receiver. An import broadcast still produces the success or error dialog. Subclasses such as HelpActivity and SupportActivity call super.onCreate as before and need no changes.

@@ -115,10 +115,9 @@
             Log.e("BeardedHen", "Failed to parse customer definition file", e);
         }
 
-        definitionReceiver = new DefinitionImportReceiver();
         // Registered on create and again on each start, and unregistered in onStop, so import
         // results are only reported while the activity is started or being created.
-        registerReceiver(definitionReceiver, new IntentFilter("com.beardedhen.formhatcher.ACTION_DEFINITION_IMPORT"));
+        registerDefinitionReceiver();
     }
 
     /**
@@ -357,6 +356,13 @@
         // The analytics session opens here and closes in onStop.
         AnalyticsLogger.startSession(this);
 
+        registerDefinitionReceiver();
+    }
+
+    /**
+     * Registers a new import receiver unless one is already registered.
+     */
+    private void registerDefinitionReceiver() {
         if (definitionReceiver == null) {
             definitionReceiver = new DefinitionImportReceiver();
             registerReceiver(definitionReceiver, new IntentFilter("com.beardedhen.formhatcher.ACTION_DEFINITION_IMPORT"));
